The photo grid always stops at six cells, or three in grid mode, and a screen has no way to ask for a different limit. A screen that needs nine photos, or only one, cannot use this adapter as it stands. Let a screen choose its own limit, with the add-photo cell still showing properly at any limit. Screens that choose nothing must keep today's limits.

The slot cap is decided entirely inside `getCount()`: `count` is set to 6, then overwritten with 3 when `gridMode` is on. Nothing outside the class can influence that number except through the `gridMode` constructor argument, and because the field is reassigned on every call, storing a different value in `count` from elsewhere would not survive either. The mode flag therefore carries two unrelated meanings, which look the grid has and how many cells it may hold. A screen that wants the normal look with nine cells has no way to say so.

I want the limit to be its own optional setting, separate from `count`. A `maxCount` field that starts at 0 means "not chosen", and `getCount()` falls back to 3 or 6 by mode whenever it is not positive. Another constructor parameter is the obvious alternative, but the existing screens already pass rows of bare booleans such as `this, false, true`, and one more positional argument would make those calls harder to read. A setter also suits how they configure the adapter after building it, with calls like `setEditState(true)` and `setHideLastPic(true)`. Because none of them sets a limit, they all stay on the fallback.

There is a second hard-coded 6 that matters as soon as the cap can grow. In the placeholder branch of `getView()`, `position == 6` sets the photo view to `GONE`. With a cap of 6 the positions run from 0 to 5, so that check never fires today. With a cap of 9 and six photos, position 6 is exactly where the add-photo cell belongs, and the check would leave it blank. Comparing with the current cap instead would be pointless, since a position never reaches the count, so the check should simply go.

Take eight bitmaps in edit mode with the placeholder allowed. The present lines give min(9, 6) = 6 slots, so two photos and the add cell are cut off. With a limit of 9 the new lines give min(9, 9) = 9, the last being the placeholder. With six bitmaps and the same limit, the result goes from min(7, 6) = 6 to min(7, 9) = 7, and the cell at position 6 now shows its add picture. With no limit set, four bitmaps still give min(5, 6) = 5. Zero or a negative limit returns to the mode's default, so a careless value cannot empty the grid.

The setter calls `notifyDataSetChanged()` because a grid already on screen would otherwise keep the old number of cells. The limit only governs how many cells are shown; it does not trim the stored photos, and whether the picker itself allows as many still has to be checked by whoever raises it. Tests should pin the defaults of 6 and 3, a limit above and one below each default, the return to the default on 0, and a visible placeholder at position 6 when the limit is 9.

@@ -45,9 +45,14 @@
     }
 
     /**
-     * Recomputed on every getCount() call: the slot cap, 6 normally or 3 in grid mode.
+     * Recomputed on every getCount() call: the slot cap, which is maxCount when that is set,
+     * otherwise 6 normally or 3 in grid mode.
      */
     private int count;
+    /**
+     * Slot cap chosen by the screen; 0 or less means the default of the current mode.
+     */
+    private int maxCount;
     private LayoutInflater inflater;
     private boolean shape;
     /**
@@ -118,12 +123,27 @@
         this.showPlaceholderIcon = showPlaceholderIcon;
     }
 
+    /**
+     * Sets how many slots the grid may show, the add-photo slot included.
+     *
+     * @param maxCount slot cap, 0 or less restores the default (6, or 3 in grid mode)
+     */
+    public void setMaxCount(int maxCount) {
+        // Redraw so the slot count follows the new cap.
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Example: 4 bitmaps in edit mode give min(5, 6) = 5 slots, the last being the
-        // placeholder. 7 bitmaps give 6, so the placeholder drops out once the cap is reached.
-        count = 6;
-        if(gridMode) count = 3;
+        // Example with the default cap of 6: 4 bitmaps in edit mode give min(5, 6) = 5 slots, the
+        // last being the placeholder. 7 bitmaps give 6, so the placeholder drops out once the cap
+        // is reached.
+        if (maxCount > 0) {
+            count = maxCount;
+        } else {
+            count = gridMode ? 3 : 6;
+        }
 
         if (editState) {
             // In edit state one extra slot holds the add-photo placeholder unless it is hidden
@@ -221,10 +241,6 @@
                 holder.photoView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.gxy_photo_plus));
             holder.photoView.setScaleType(ScaleType.FIT_XY);
 
-            if (position == 6) {
-                holder.photoView.setVisibility(View.GONE);
-            }
-
         } else {
 
             // Real photos are JPEG re-encoded down to about 100 KB on every bind, then cropped to
